When the transparent Activity is started for one of the download prompts (the start-download prompt, the progress prompt or the data-size prompt) and the handler behind that prompt has no pending callback, nothing is shown, yet the Activity stays open. The user is left under an empty window for no visible reason. An Activity that opens with no prompt to show should close itself straight away. If it was already open when the request arrived, it must stay open, so that a dialog already on screen is not torn down. Prompts that can be shown behave as today.

The three download prompts share one weakness. `showDownloadCompleteDialog` starts by asking `WifiReserveHandler.getPendingCallback()`, and when that is null it returns. `showDownloadDialog` does the same with `ProgressPromptHandler` for id 7 and `DataSizeHandler` for id 8. Returning early is right as far as the dialog goes, since a dialog without a callback would have buttons that lead nowhere. But none of these returns closes the Activity, and the comment in the first method says so outright. The Activity has no other purpose at that moment, so it stays as an empty transparent window over whatever the user was doing.

A missing callback is a plausible state. The callback lives in the handler, while the request travels in an Intent. `WifiReserveHandler`, `ProgressPromptHandler` and `DataSizeHandler` each launch this Activity themselves, so in the ordinary flow the callback is probably set just before. If the system recreates the Activity later in a fresh process, the Intent comes back but a callback held in memory does not. The callback may also have been consumed between launch and display, though that depends on the handlers and still has to be checked.

There is a quieter variant in `showDownloadDialog`. The id is compared with 7 and 8 only, so any other value passes both branches, `label` stays the empty string, and the block guarded by `TextUtils.isEmpty(label)` is skipped. The outcome is the same as for a missing callback: no dialog and an open Activity. I want all of these paths to end alike, so an `else` branch belongs there too.

The obvious fix is to call `DownloadInstallHelper.finishActivity` at each of these points, but that is too blunt. `onNewIntent` passes a later Intent to `dispatchPendingAction` on the same instance, so a request with no callback can reach an Activity that already has a dialog up. Today that request is harmless, because the early return leaves the dialog alone. An unconditional finish would take the first dialog away before the user has answered it, which is worse than the fault I am fixing.

So I need to know whether the instance was already in use. `downloadStarted` looks tempting, but it is tied to the download prompts and I do not want to depend on every other kind of dialog setting it. Arrival through `onNewIntent` is a better signal: an Activity that opens with nothing to show now closes, so one that is still alive when a second Intent arrives is most likely held open by something an earlier Intent started. I record that in a private boolean, `receivedNewIntent`, set before the dispatch, and put the decision in one small method, `finishWithoutPrompt`, which the four paths call.

Take a fresh start with id 7 and a null callback from `ProgressPromptHandler`. Under the present lines the method returns and the Activity remains. Under the new lines `receivedNewIntent` is false, so `finishWithoutPrompt` finishes the Activity before the same return. Now let the Activity be showing a prompt for id 7 when an Intent with id 8 arrives and `DataSizeHandler` has no callback. Today the method returns and the first prompt survives; afterwards the flag is true, the helper does nothing, and the first prompt still survives.

The flag never needs resetting. Once an instance has taken a second Intent, the reason for holding it open applies to a third as well, and a recreated instance begins with false, which is correct because no earlier dialog belongs to it. The path with a callback present is untouched: the builder still gets the callback, the dialog is shown and `label` is assigned as before. The subclass `JumpKllkActivity` overrides `dispatchPendingAction`, whose signature I leave alone, and the new members are private. The two comments describing the no-dialog outcome have to be brought up to date.

A test should start the Activity for each of the three prompts with no callback and expect `isFinishing()` to be true. A second group should first show a prompt, deliver a request without a callback through `onNewIntent`, and expect `isFinishing()` to be false. One case with a callback present should confirm that the Activity stays open with its dialog.

@@ -80,6 +80,11 @@
      * starting the Activity and case 9 of dispatchPendingAction invokes it.
      */
     public static InstallCallback installCallback;
+    /**
+     * True once onNewIntent has delivered a further Intent to this instance. The Activity was then
+     * still open for an earlier Intent, so finishWithoutPrompt must leave it open.
+     */
+    private boolean receivedNewIntent = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +103,8 @@
         // setIntent is needed so that a later getIntent call returns this new Intent and not the
         // one that first created the Activity.
         setIntent(intent);
+        // Set before the dispatch below, which may find that it has no prompt to show.
+        receivedNewIntent = true;
         launchIntent = intent;
         AdGlobals.setActivity(TTDelegateActivity.this);
         dispatchPendingAction();
@@ -184,10 +191,23 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Called when a prompt was requested but cannot be shown. Closes the transparent Activity so
+     * that it does not stay open with nothing in it.
+     */
+    private void finishWithoutPrompt() {
+        // An Activity that was already open when this request arrived is most likely still showing
+        // a dialog for an earlier Intent, and finishing would take that dialog away unanswered.
+        if (!receivedNewIntent) {
+            DownloadInstallHelper.finishActivity(TTDelegateActivity.this);
+        }
+    }
+
     private void showDownloadCompleteDialog(long downloadId) {
-        // With no pending callback the method returns without showing a dialog or finishing the
-        // Activity.
+        // With no pending callback there is no dialog to show, so the Activity closes unless an
+        // earlier Intent still needs it.
         if (WifiReserveHandler.getPendingCallback() == null) {
+            finishWithoutPrompt();
             return;
         }
         AdDownloadRecord adModel = DownloadCacheManager.getInstance().getAdModel(downloadId);
@@ -285,9 +305,11 @@
         String label = "";
         ConfirmDialog.DialogBuilder builder = new ConfirmDialog.DialogBuilder(this).setCancelable(false).setTitle(title).setMessage(msg).setButtonText(secondBtnText);
         // For any other id, or when the matching handler has no pending callback, no dialog is
-        // shown, label stays empty and neither state nor the event is set.
+        // shown, label stays empty and neither state nor the event is set. The Activity then
+        // closes unless an earlier Intent still needs it.
         if (id == 7) {
             if (ProgressPromptHandler.getPendingCallback() == null) {
+                finishWithoutPrompt();
                 return;
             }
             builder.setCallback(ProgressPromptHandler.getPendingCallback());
@@ -295,11 +317,14 @@
             label = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         } else if (id == 8) {
             if (DataSizeHandler.getPendingCallback() == null) {
+                finishWithoutPrompt();
                 return;
             }
             builder.setCallback(DataSizeHandler.getPendingCallback());
             builder.build().show();
             label = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        } else {
+            finishWithoutPrompt();
         }
         // The label is non-empty only when a dialog was shown, so the state for onStop and the
         // event are set only in that case.
